Eliminating a player on respawn during a UHC game lowers their team's count every time it runs, even if that player was already out. A spectator killed with /kill, or a second call through the public entry point, takes the team count down again. The count can fall below zero, and the 400-tick winner check then works from wrong numbers. A player should give up their team slot only once, when they first leave the game, and no team count should go below zero. Moving the player to spectator mode should stay as it is.

When the UHC flag is on for the level, the respawn path does three things. It switches a ServerPlayer to spectator mode, clears UHC_player through the capability, and then walks a five-way if/else on Team. That chain lowers the matching Team1 to Team5 world count by one and syncs it. Nothing checks whether the player still held a team slot before the decrement. UHC_player is cleared, and the comment above the clearing says why: leaving later must not count the player out again. But the respawn path never reads that flag itself. Team is never cleared, so a player who is already out still carries their old team number.

That leaves a real hole. A spectator can still be killed with /kill. On the next respawn UHC is still on and Team is still, say, 2, so Team2 drops again. The public execute(world, entity) entry also skips the End-exit check. Any other procedure that calls it for a player who is already out takes the same wrong path. Take the last Team2 player. With Team2 at 1, their first death gives 0, which is correct. A second respawn as a spectator gives Team2 = -1. The tick handler probably asks how many counts are above zero to find a winner. A negative value may read as "not alive", so it might not break that check, but the stored numbers are simply wrong from then on. Anything that compares counts, or that raises a count when someone joins, then starts from a bad value.

The fix follows the same rule the logout path probably relies on. Only a player whose UHC_player is still set gives up a team slot, and they give it up exactly once. To do that I have to read UHC_player and Team before the flag is cleared. The capability object returned by orElse is the live one when it exists, and the ifPresent block changes that same object. So I copy both values into locals first, a boolean for whether the player was in the game and a double for the team. Then I switch the mode and clear the flag as before. Last, I lower the count only if the boolean was true. I use a double for the team because the existing code compares Team with integer literals, so the field is numeric. A double local holds either an int or a double without a cast, and the comparisons keep working.

I keep the mode switch unconditional. Someone who is not, or no longer, in the game and dies during a UHC round should still come back as a spectator. Only the count is in question. Returning early when UHC_player is false would also skip the spectator switch for late joiners, which goes beyond what is asked.

The second half is the decrement itself. The chain repeats the same world-variable lookup and the same sync five times. I move it into a small private helper that takes the world and the team value, fetches the world variables once, and lowers the matching count. It also refuses to go below zero, so each branch tests both the team value and that the count is above zero. If nothing matched, the helper returns without syncing, which keeps today's behaviour of syncing only after a real change. If a branch matched, it syncs once. The guard is a second line of defence. Even with the once-only rule, a count can reach zero through some other mismatch, for example a logout decrement racing a respawn. A zero count should then stay at zero.

Edge cases. An entity without the capability gets a fresh PlayerVariables from orElse. Its UHC_player is probably the default false, so it changes no count. Before, its Team default probably matched no branch anyway, so nothing changes there. Team values outside 1 to 5 still change nothing, because no branch matches and the helper returns before syncing. The End-exit filter in the event handler stays exactly as it is.

Several comments turn false and need mending. The file header should say the team count is lowered only for a player still marked as in the game, and never below zero. The javadoc on the public entry should say a repeated call no longer counts the player out twice. The comment inside the method claimed Team is read after UHC_player is cleared. That is no longer true, because both values are now read before anything changes, and the worked Team2 example should carry on to the second death.

A test should pin down both halves. First: one participant on team 2 with Team2 = 1 respawns. Team2 becomes 0, UHC_player becomes false, and the player is a spectator. Second: the same player respawns again. Team2 stays 0 and no sync is sent. Third: a player with UHC_player false and Team = 3 respawns with Team3 = 2. Team3 stays 2, but the player still ends up in spectator mode. Fourth: a participant whose team count already stands at 0 respawns. The count stays 0 instead of becoming -1.

Names other code may use stay the same. The public execute(world, entity) signature and the event handler are untouched. The helper is private, so nothing outside depends on it.

@@ -1,7 +1,9 @@
 /*
  * Eliminates a player who respawns after dying while the UHC flag is on in their level. The player
- * is switched to spectator mode, UHC_player is cleared, and the world count for their team is
- * lowered by one. These are the same counts the tick handler reads every 400 ticks to find a
+ * is switched to spectator mode and UHC_player is cleared. Only if UHC_player was still set is the
+ * world count for their team lowered by one, and never below zero, so a player already out (for
+ * example a spectator killed again) gives up no second slot. These are the same counts the tick
+ * handler reads every 400 ticks to find a
  * winner, and that the logout handler lowers for players leaving mid-game.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Entry point for other procedures; it passes no event and skips the End-exit check done in
-	 * the event handler.
+	 * the event handler. Calling it again for a player already out lowers no team count.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -43,8 +45,13 @@
 		if (entity == null)
 			return;
 		if (JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC) {
+			// Read before anything changes: only a player whose UHC_player flag is still set holds a
+			// team slot. Anyone else is still moved to spectator mode but changes no count.
+			JujutsucraftUhc2ModVariables.PlayerVariables _playerVars = entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables());
+			boolean _wasInGame = _playerVars.UHC_player;
+			double _team = _playerVars.Team;
 			// Entities that are not a ServerPlayer skip the mode change but still lose their
-			// UHC_player flag and team slot below.
+			// UHC_player flag and, if they were in the game, their team slot below.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_143403_(GameType.SPECTATOR);
 			{
@@ -56,25 +63,32 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Team is read after UHC_player is cleared, which leaves Team unchanged. For example,
+			// The team slot is given up once, when UHC_player goes from set to cleared. For example,
 			// the last Team2 player respawning takes Team2 from 1 to 0, so the next 400-tick check
-			// can find a single team left. Team values outside 1 to 5 change no count.
-			if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 1) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 2) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 3) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 4) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 5) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			}
+			// can find a single team left; that player dying again as a spectator leaves Team2 at 0.
+			if (_wasInGame)
+				lowerTeamCount(world, _team);
 		}
 	}
+
+	/**
+	 * Lowers the world count for the given team by one and syncs it. A count already at 0 or below
+	 * is left as it is, and team values outside 1 to 5 change no count and send no sync.
+	 */
+	private static void lowerTeamCount(LevelAccessor world, double team) {
+		JujutsucraftUhc2ModVariables.WorldVariables _worldVars = JujutsucraftUhc2ModVariables.WorldVariables.get(world);
+		if (team == 1 && _worldVars.Team1 > 0)
+			_worldVars.Team1 = _worldVars.Team1 - 1;
+		else if (team == 2 && _worldVars.Team2 > 0)
+			_worldVars.Team2 = _worldVars.Team2 - 1;
+		else if (team == 3 && _worldVars.Team3 > 0)
+			_worldVars.Team3 = _worldVars.Team3 - 1;
+		else if (team == 4 && _worldVars.Team4 > 0)
+			_worldVars.Team4 = _worldVars.Team4 - 1;
+		else if (team == 5 && _worldVars.Team5 > 0)
+			_worldVars.Team5 = _worldVars.Team5 - 1;
+		else
+			return;
+		_worldVars.syncData(world);
+	}
 }
